In the car picker, a wrong tap cannot be corrected. Once a brand or series is picked, the pick stays for the life of the screen, and the title bar's left button closes the whole picker, so the user has to reopen it and start from the brands again. Going back, from the title bar or the system back key, should undo only the last pick and show the level above with the undone row in view. It should leave the screen only when no brand is picked. A list still loading for an undone pick must never appear afterwards.

The screen walks through three levels in one list: brand, series, style. The header comment says that the meaning of a tap depends on which of mBrand, mSeries, mSerie and mStyles are set so far. That makes those four fields the whole navigation state, and today they only move forward. The comment on mBrand and mSerie says so directly: each is null until picked and is never cleared here.

The way out matches that. The click listener on the title bar's left text calls finish() whatever has been picked, and the class has no back handling of its own, so the system key probably just closes the activity as well. A user who taps the neighbouring brand by mistake has no way to say so. Confirming would send the wrong brand, and leaving throws away the position in what may be a long list.

A wrong series is worse than a wrong brand, because the brand was right and is lost too. The same trap exists when a reply is slow or never comes: the pick is already stored, the rows for the next level are not there, and the only real exit is to close the screen. Making back mean one level up deals with all of these at once, without a separate reset control.

I want one method, stepBack(), that undoes the latest pick and returns whether there was one. The title bar listener calls finish() when it returns false, and onBackPressed() calls super.onBackPressed() in that case. Each entry point therefore keeps its own way of leaving at the brand level, and anything the base class does on back should still happen there. The two cannot drift apart in between, since both go through the same method.

The order of the checks follows the state. If mBrand is null, nothing is picked and the method returns false. If mSerie is set, the last pick is a series, so that one is undone. Otherwise the last pick is the brand. A style needs no case, because picking one sends the result and closes the screen, as the header describes.

Clearing the pick alone is not enough; the list of the level being left has to go as well. Suppose I cleared mBrand but kept mSeries. After the next brand tap both would be non-null while brand rows are still on screen, and by the header's rule a second tap would be taken as a series. A kept mStyles is the same hazard one level down, where a tap on a series row could be sent off as a style of the previous series. So mSerie and mStyles are cleared together, and so are mBrand and mSeries.

Late replies are the part that needs real care. Today loadSeries() and loadStyles() store and show whatever arrives, which is fine while nothing can be undone. Once the user can step back, a reply for an abandoned brand could replace the brand rows with series while mBrand is null. Then a position on the screen would no longer match the list that the tap reads from.

My first thought is to remember the brand object in loadSeries() and compare it with mBrand in the reply. That fails if the user steps back and picks the same brand again: both requests match, and the slower reply could redraw series over styles that are already showing. A counter has no such hole. mRequest goes up with each pick that loads something and with each step back, and a reply acts only if the number it captured is still current.

Take three brands, A, B and C, where the user means C but taps B at position 1. Under the present lines mBrand becomes B, B's series appear, and the left text closes the picker. Under the new lines the same click finds mSerie null and mBrand set, takes row 1 from mBrands, clears mBrand and mSeries, shows the brands again and selects row 1. C is right below it, and one tap corrects the mistake.

Now the same slip with a slow network. Tapping B makes mRequest 1, stepping back makes it 2, and tapping C makes it 3. If B's reply arrives now, it captured 1, finds 3 and returns before touching mSeries. C's reply captured 3 and is shown. With back handling but no counter, B's series could land under a picked C, and the confirmed pair would be a brand with another brand's series.

Going up should not ask the server again. mBrands stays filled once its reply arrives, and mSeries stays filled while a series is picked, so the rows for the level above are already in memory. The name-building loops sit inside the reply callbacks today, where only a reply can reach them. I move the brand and series loops into showBrands() and showSeries(), which read the fields, and the callbacks call those. The style loop stays where it is, since nothing ever steps back to styles.

show() sets a fresh adapter, which puts the list back at the top. That is right when going down a level but annoying on the way up, because the undone row is usually near the intended one. So stepBack() looks up the row before it clears the pick and calls setSelection() after showing the list. I keep that call out of show(), so the path down draws exactly as it does now.

For callers the contract holds. UpLoadProductStepThreeActivity opens this screen with a plain Intent, and StoreJobsTest obtains the activity by its class; neither needs anything new. The pick is still read from mBrand and mSerie when it is sent, so after stepping back from styles a confirm probably carries just the brand, which is what the screen then shows. The one visible difference is that closing from deep in the picker takes more than one press. Three comments stop being true or complete, the header and the two on the fields, and I correct them too.

A test should pin down the state rather than the look. Pick a brand and a series, go back once, and check that series rows are shown and that confirming sends no series. Go back again and expect brand rows, then once more and expect the activity to finish. A second case should hold back a series reply, step back, pick another brand, deliver the old reply and check that the list is untouched. A third should pick the same brand twice around a step back and check that only the later reply counts.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a car brand, then its series, then a style, one level at a time in a
  * single list. Which level a tap selects depends on which of mBrand, mSeries, mSerie and mStyles
- * are set so far. Picking a style, or pressing confirm once a brand is picked, packs the picks
+ * are set so far. Going back undoes the last pick and shows the level above it again; with no
+ * brand picked it leaves. Picking a style, or pressing confirm once a brand is picked, packs the picks
  * into one-element lists and sends them to UpLoadProductStepThreeActivity with CLEAR_TOP and
  * SINGLE_TOP, then finishes this screen.
  */
@@ -33,17 +34,22 @@
 
     private ListView mListView;
     /**
-     * Each list holds the rows of its level and is set when that level's reply arrives, so a
-     * position indexes the level on screen.
+     * Each list holds the rows of its level and is set when that level's reply arrives. Stepping
+     * back clears the list of the level being left, so a position indexes the level on screen.
      */
     private List<CarBrand> mBrands;
     private List<CarSeriesResponse.CarSeriesInfo> mSeries;
     private List<CarStylesResponse.CarStyleInfo> mStyles;
     /**
-     * The picked brand and series; each is null until picked and is never cleared here.
+     * The picked brand and series; each is null until picked and again once stepped back from.
      */
     private CarBrand mBrand;
     private CarSeriesResponse.CarSeriesInfo mSerie;
+    /**
+     * Goes up with every series or style request and with every step back. A reply that finds it
+     * changed since its own request belongs to an undone pick and is dropped.
+     */
+    private int mRequest;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +63,9 @@
         titleBar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         mListView = (ListView) findViewById(R.id.list_view);
@@ -101,33 +109,67 @@
             @Override
             public void onApiSuccess(List<CarBrand> data) {
                 mBrands = data;
-                List<String> names = new ArrayList<>();
-                for (CarBrand brand : data) {
-                    names.add(brand.getName());
-                }
-                show(names);
-            }
-        });
+                showBrands();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the last pick and shows the level it was made on, with the undone row in view.
+     * Returns false, changing nothing, when no brand is picked.
+     */
+    private boolean stepBack() {
+        if (mBrand == null) {
+            return false;
+        }
+        // A reply still on its way was asked for by the pick being undone.
+        mRequest++;
+        int row;
+        if (mSerie != null) {
+            row = mSeries.indexOf(mSerie);
+            mSerie = null;
+            mStyles = null;
+            showSeries();
+        } else {
+            row = mBrands.indexOf(mBrand);
+            mBrand = null;
+            // Left set, it would make the next taps on the brand rows count as series.
+            mSeries = null;
+            showBrands();
+        }
+        mListView.setSelection(row);
+        return true;
     }
 
     private void loadSeries() {
+        final int request = ++mRequest;
         ApiClient.getGoodsApi().getCarSeries(mBrand.getId(), new ApiCallback<List<CarSeriesResponse.CarSeriesInfo>>() {
             @Override
             public void onApiSuccess(List<CarSeriesResponse.CarSeriesInfo> data) {
+                if (request != mRequest) {
+                    return;
+                }
                 mSeries = data;
-                List<String> names = new ArrayList<>();
-                for (CarSeriesResponse.CarSeriesInfo serie : data) {
-                    names.add(serie.getSerie_name());
-                }
-                show(names);
+                showSeries();
             }
         });
     }
 
     private void loadStyles() {
+        final int request = ++mRequest;
         ApiClient.getGoodsApi().getCarStyles(mSerie.getId(), new ApiCallback<List<CarStylesResponse.CarStyleInfo>>() {
             @Override
             public void onApiSuccess(List<CarStylesResponse.CarStyleInfo> data) {
+                if (request != mRequest) {
+                    return;
+                }
                 mStyles = data;
                 List<String> names = new ArrayList<>();
                 for (CarStylesResponse.CarStyleInfo style : data) {
@@ -136,6 +178,22 @@
                 show(names);
             }
         });
+    }
+
+    private void showBrands() {
+        List<String> names = new ArrayList<>();
+        for (CarBrand brand : mBrands) {
+            names.add(brand.getName());
+        }
+        show(names);
+    }
+
+    private void showSeries() {
+        List<String> names = new ArrayList<>();
+        for (CarSeriesResponse.CarSeriesInfo serie : mSeries) {
+            names.add(serie.getSerie_name());
+        }
+        show(names);
     }
 
     private void show(List<String> names) {
